The club publish form doesn't reliably say what stopped a publish. Courses only need "http" somewhere in the link, while articles and activities accept any text. A missing title hides a missing link, and a failed request or empty reply gives no message.

For all three kinds, the link, ignoring surrounding spaces, should have to be an http or https address. Mark every wrong field beside it at once, with the cursor in the first, and clear each mark as it is corrected. An address the server refuses should be marked too. Failed or empty replies should close the loading dialog and show a message.

The form has two send paths that do nearly the same job with different rules. The course path looks only at the link; the article and activity path looks at the title and then the link. The click handler picks between them by type, although its activity branch and its fallback branch both call the same method.

The link rules are where they drift apart. A course link is refused only when it contains neither "http" nor "https", and since any text with "https" also contains "http", that is one test: does "http" occur anywhere. An article or activity link is only checked for being non-empty. The refusal for a course is also a toast that fades, while an empty link gets a lasting label under the field.

Some values make this concrete. In course mode the link "kebiao-http" gives indexOf("http") equal to 7, so the present code hides the error label and posts it. The bare text "http" gives 0 and is posted as well. In article mode, with a title filled in, the link "kebiao" is posted because it is not empty. In each case the user has to wait for the server to judge something the form could have judged itself.

The title check has a separate awkwardness: it sits in front of the link check in an else-if chain. With both fields empty, only the title label appears. The user fills in the title, presses send again, and only then learns that the link is missing too. The labels also change only when send is pressed, so a corrected field keeps its complaint until the next attempt.

I want one send method for every kind, built on one check per field. Each check decides whether its field is acceptable and shows or hides the label accordingly. The send method runs both checks before combining the results, so a failed title cannot short-circuit the link. It posts when both pass and otherwise moves focus to the first wrong field. The title check returns true straight away for type "1", because a course has no title to ask for.

For the link rule I choose a small pattern over the whole text: http or https in any letter case, then "://", at least one character that can belong to a host, and no whitespace anywhere. Under it "kebiao-http", "http" and "kebiao" all fail and get the format message beside the field. Patching the existing indexOf test into a startsWith would still let the bare "http" through. A stricter pattern that knows about domain endings would risk turning away odd but working addresses, and the server keeps the final say through its 1007 state anyway.

Pasted links often carry a trailing space or newline, so the link is trimmed before it is checked. The trimmed value then has to be the one that is sent, otherwise the form would approve one string and post another. I therefore pass the checked link into the posting method and use it for the url parameter. That also stops the url parameter from reading the input field inside getParams, which Volley calls on its own worker thread, so later typing cannot alter the link being posted. A link made only of spaces now counts as missing.

The link label now carries more than one message. Its "missing" wording depends on the kind: course and activity set their own, while the article case calls only initActionBar and so presumably relies on the layout's text. Rather than repeat those strings, I read the label once the kind has been set up and keep that text for the empty case. The format message then replaces it only when needed, and the right wording comes back if the user clears the field.

To clear marks while typing, each field gets a watcher that reruns its own check, but only when its own label is already visible. A user who has not pressed send yet is not scolded for a half-typed address. Once a label is up, typing "h" into an empty link field switches it to the format message, and it disappears as soon as the address is acceptable. This assumes the labels start out hidden in the layout, which is probably so given that the present code makes them visible on error.

The watchers have to stay separate per field because of the server's refusal. When state 1007 comes back, the link has already passed the local rule, so rerunning that rule would wipe the mark. If typing in the title rechecked both fields, the mark would vanish although nobody touched the link. With one watcher per field it goes away only when the link itself changes to something locally valid, or when the user sends again. I keep the existing 1007 toast and add the lasting label next to it.

The reply handling needs two repairs for the same reason. The loading dialog is cancelled only inside the branch for a non-empty response, so an empty one leaves it up with no explanation. I move the cancel ahead of that test and give the empty case the system error toast that state 1004 already uses. The error listener cancels the dialog but says nothing, so it gets a short network message and the form stays as it was. I leave the parsing of a non-empty reply alone.

What must not move is the check for a missing club entity: it still comes first and still shows the same toast, so no field is marked in that case. The type codes sent to the server are not part of this either. MyClubDetailActivity opens this screen with "3" and request code 4000, which probably lands on the article form, and a successful publish still sets RESULT_OK and finishes. Articles and activities do become stricter about links, and that is the intended difference.

Three comments stop being true and have to follow. The class comment says that states other than 1000 only show a toast, the note in findView speaks of both send paths, and the one in the error listener says that no message is shown.

Tests should pin the link rule per kind: "kebiao-http" as a course and "kebiao" as an article both leave the link label visible and queue nothing. An article with both fields empty should show both labels with focus on the title, and filling one field should clear only its own label. A valid address with spaces around it should reach the url parameter trimmed. On the reply side, 1007 should leave the link label visible through a title change, and an empty response should cancel the dialog and show a toast.

@@ -3,12 +3,15 @@
  * extra. findView parses the "item" extra into the club entity and relabels the form for the
  * chosen kind. onClick validates the fields, and postLink sends them as a form POST through the
  * shared Volley request queue. A response state of 1000 returns RESULT_OK and closes the screen;
- * other states only show a toast.
+ * every other outcome keeps the form open and shows a toast. Wrong fields, and an address that the
+ * server refuses, are also marked beside the field until they are corrected.
  */
 package com.ralnevo.health.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +36,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClubArticleActivity extends BaseActivity implements View.OnClickListener {
+	// http or https, then a host, and no whitespace anywhere.
+	private static final Pattern LINK_PATTERN =
+			Pattern.compile("https?://[^\\s/?#]+\\S*", Pattern.CASE_INSENSITIVE);
+
+	private String linkEmptyText;//链接为空时的提示
 	private LinearLayout title_layout;
 	private TextView		 title_tip;
 	private TextView		 link_tip;
@@ -59,8 +68,8 @@
 		itemStr = getIntent().getStringExtra("item");
 		type = getIntent().getStringExtra("type");
 		if (!TextUtils.isEmpty(itemStr)) {
-			// Without an "item" extra, item stays null, and both send paths stop with a network
-			// toast before checking any field.
+			// Without an "item" extra, item stays null, and sending stops with a network toast
+			// before checking any field.
 			item = JSON.parseObject(itemStr, AllClubEntity.class);
 		}
 		title_tip_layout = (RelativeLayout) findViewById(R.id.title_tip_layout);
@@ -94,6 +103,10 @@
 		}else{
 			initActionBar("发布文章");
 		}
+		// The link label also shows other messages later, so keep the "missing" text of this kind.
+		linkEmptyText = article_linkerror.getText().toString();
+		title.addTextChangedListener(new FieldWatcher(title));
+		linkIt.addTextChangedListener(new FieldWatcher(linkIt));
 		
 	}
 
@@ -102,13 +115,7 @@
 		switch (v.getId()) {
 		case R.id.sendBtn:
 			// 发布
-			if(type != null && type.equals("1")){
-				sendCourse();
-			}else if(type != null && type.equals("2")){
-				sendData();
-			}else{
-				sendData();
-			}
+			sendData();
 			
 			break;
 
@@ -118,46 +125,92 @@
 
 	}
 
-	// 发布课程（type=2）
-	private void sendCourse() {
-		if(item == null){
-			MessageUtils.showToast("请检查网络");
-			return;
-		}
-		
-		if (TextUtils.isEmpty(linkIt.getText().toString())) {
-			article_linkerror.setVisibility(View.VISIBLE);
-		} else {
-			if (linkIt.getText().toString().indexOf("http") == -1 && linkIt.getText().toString().indexOf("https") == -1 ) {
-				MessageUtils.showToast("请输入有效的链接地址(含http或者https)");
-			}else{
-				article_linkerror.setVisibility(View.GONE);
-				postLink();
-			}
-		}
-
-	}
-
-	// 发布文章
+	// 检查表单并发布（课程、活动、文章）
 	private void sendData() {
 		if(item == null){
 			MessageUtils.showToast("请检查网络");
 			return;
-		}else if (TextUtils.isEmpty(title.getText().toString())) {
-			articletitle_error.setVisibility(View.VISIBLE);
+		}
+
+		// Both checks always run, so that every wrong field is marked at once.
+		boolean titleOk = checkTitle();
+		boolean linkOk = checkLink();
+		if (titleOk && linkOk) {
+			postLink(getLink());
+		} else if (!titleOk) {
+			title.requestFocus();
 		} else {
-			articletitle_error.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(linkIt.getText().toString())) {
-				article_linkerror.setVisibility(View.VISIBLE);
-			}else{
-				article_linkerror.setVisibility(View.GONE);
-				postLink();
+			linkIt.requestFocus();
+		}
+	}
+
+	// 检查标题，并显示或隐藏标题的提示
+	private boolean checkTitle() {
+		if ("1".equals(type)) {
+			// 课程没有标题
+			return true;
+		}
+		boolean ok = !TextUtils.isEmpty(title.getText().toString());
+		articletitle_error.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
+	// 检查链接，并显示或隐藏链接的提示
+	private boolean checkLink() {
+		String link = getLink();
+		if (TextUtils.isEmpty(link)) {
+			showLinkError(linkEmptyText);
+			return false;
+		}
+		if (!LINK_PATTERN.matcher(link).matches()) {
+			showLinkError("*请输入有效的链接地址(以http或者https开头)");
+			return false;
+		}
+		article_linkerror.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showLinkError(String message) {
+		article_linkerror.setText(message);
+		article_linkerror.setVisibility(View.VISIBLE);
+	}
+
+	// Pasted links often carry spaces or a line break at the ends.
+	private String getLink() {
+		return linkIt.getText().toString().trim();
+	}
+
+	// Rechecks one field while the user types, but only once its error is showing. Each field has
+	// its own watcher, so typing a title does not clear an address the server has refused.
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == title) {
+				if (articletitle_error.getVisibility() == View.VISIBLE) {
+					checkTitle();
+				}
+			} else if (article_linkerror.getVisibility() == View.VISIBLE) {
+				checkLink();
 			}
 		}
 	}
 
-	//发布网络数据
-	private void postLink() {
+	//发布网络数据，link为检查过的链接
+	private void postLink(final String link) {
 		// Offline, nothing is sent and no loading dialog appears.
 		if(!HealthApp.netWorkAbleUse){ //暂无网络
 			MessageUtils.showToast("请检查您的网络");
@@ -173,8 +226,9 @@
 						
 						@Override
 						public void onResponse(String response) {
+							// An empty reply must not leave the dialog open either.
+							Utility.cancelLoadingDialog();
 							if(response != null && !"".equals(response)){
-								Utility.cancelLoadingDialog();
 								Map maps = JSONObject
 										.parseObject(response, Map.class);
 								// State codes map to toasts. 1000 reports success, sets RESULT_OK
@@ -188,20 +242,24 @@
 									finish();
 								} else if (state == 1007) {
 									MessageUtils.showToast("请输入有效的网络地址");
+									showLinkError("*请输入有效的网络地址");
 								} else if (state == 1004) {
 									MessageUtils.showToast("系统异常,稍后重试");
 								} else {
 									MessageUtils.showToast("您无此权限");
 								}
+							}else{
+								MessageUtils.showToast("系统异常,稍后重试");
 							}
 						}
 					}, new Response.ErrorListener() {
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network errors only dismiss the loading dialog; no message is shown
-							// and the form keeps its input for another try.
+							// Network errors dismiss the loading dialog and show a toast; the form
+							// keeps its input for another try.
 							Utility.cancelLoadingDialog();
+							MessageUtils.showToast("网络异常,请稍后重试");
 						}
 					}){
 				@Override
@@ -233,7 +291,7 @@
 					if (!TextUtils.isEmpty(title.getText())) {
 						params.put("title", title.getText().toString());
 					}
-					params.put("url", linkIt.getText().toString());
+					params.put("url", link);
 					
 					return params;
 				}
